The Ask Question button on the home screen misbehaves in two ways. When the user's score is high enough, it switches screens as soon as the language reminder appears, so the user is moved on before reading or accepting it. If the stored score is not a plain number, or is missing, tapping the button crashes the app. Navigation should wait until the user presses Ok on the reminder, and backing out of the reminder should not navigate. A score that cannot be read should be treated as too low, so the user sees the warning instead of a crash.

The Ask Question click handler reads `u.GetUser().userAuthenticity`, a string, and passes it straight to `Integer.parseInt`. It compares the result with 97. Below that it builds an `AlertDialog` with the "too less" warning. At or above it builds a second dialog with the language reminder, calls `alert.show()`, and on the very next statement calls `mListener.onFragmentInteraction` with the index of "Ask Question". An inline comment already admits that navigation does not wait for Ok, and another admits that a non-numeric score throws `NumberFormatException`. Both are weaknesses in the gate this button is meant to be, not features anyone would want to keep.

The first problem is ordering. `show()` does not block. The dialog is queued and the host is told to switch fragments at once, so the reminder ends up floating over the Ask Question screen the user has already been moved to. Its Ok button only dismisses it. Because the dialog is cancelable, a user who presses back to decline the reminder has still been sent onward. The reminder acts as a notice shown after the fact, not a step the user passes through. The header comment's phrase "navigates only when the score is 97 or more" is true, but it hides this.

The second problem is the parse. Any score text that is not a whole number makes `parseInt` throw inside the click listener, and nothing catches it, so the app goes down from a plain button tap. That includes surrounding spaces, an empty string or null, since `parseInt(null)` also throws `NumberFormatException`. Data like this is a plausible thing to come back from wherever `User` gets its fields, and the home screen is the wrong place to fail.

For the ordering I want the navigation call to move into the Ok button's callback. Then it runs only when the user actually presses Ok. Dismissing the dialog with back, or any other way of cancelling it, leaves the user on the home screen. I considered adding an `OnDismissListener` instead. That fires for cancels too, though, and would bring back the "declined but navigated anyway" case, so the neutral button's click is the right hook.

Both branches build their dialog with the same ten lines, differing only in the message. With the second branch now needing an action after Ok, I would rather have one small method that shows a single-Ok dialog and runs an optional `Runnable` after Ok is pressed than nest another anonymous listener into an already deep block. The warning passes null and behaves exactly as before: the same message, cancelable, with a neutral "Ok" that cancels. The reminder passes a `Runnable` that does the navigation. `Runnable` lives in `java.lang`, so no import is needed. The builder calls are the ones the file already makes, against the same `getContext()`.

Deferring the call brings in one edge case the old code could not hit. By the time Ok is pressed, the fragment may have been detached, and `onDetach` sets `mListener` to null. The deferred code therefore checks the listener before using it and does nothing if it is gone. I am not adding checks to the other buttons. Their calls still run synchronously inside a click on a view the fragment owns, so the deferral is what creates this case, and only here does the check belong. The comment in `onDetach` should say that clearing the field also means a late Ok goes nowhere.

For the parse I want a small method that takes the raw string and returns an int. It returns -1 for null or for text `parseInt` rejects, and it trims the value first so that stray whitespace around a valid number does not count as invalid. Returning -1 rather than throwing means the existing `< 97` comparison sends unreadable scores to the warning branch. That is the safe reading of "we cannot tell how authentic this user is." The threshold itself and the warning text stay as they are.

I am not hiding the parse in a try/catch around the whole if statement. That would also swallow any other `NumberFormatException` thrown later in the handler, and it would tangle the dialog logic with error handling. A named method that says what an unreadable score means is easier to test and to read.

Take "96" as an example. Today, `parseInt` gives 96, 96 < 97, and only the warning shows. After the change, the new method gives 96 and the warning shows with the same message and the same Ok behaviour. Nothing else happens in either version.

Take "97". Today the reminder shows and `onFragmentInteraction` is called immediately with the position of "Ask Question" in `nav_drawer_items`. After the change the reminder shows and nothing else happens yet. When Ok is pressed, the dialog is cancelled and the same call is made with the same position. Pressing back instead leaves the user on the home screen.

Take "high", or null. Today the handler throws `NumberFormatException` after the vibration and the app stops. After the change the score reads as -1, and -1 < 97, so the user gets the authenticity warning. A value like " 98 " now reads as 98 and goes through the reminder. A signed value such as "-5" parses as -5 and lands on the warning, as it would today.

The position passed to the host does not change. It still comes from `getIndexFromArrayString` on the same title, so the host sees the same value as before, only later. If "Ask Question" were missing from the array the host would still receive -1, as the other buttons do today. That is a separate matter I am leaving alone. The 50 ms vibration still happens first, on every tap, whatever the score.

A test should pin down the parsing method with "97", "96", " 98 ", "abc", "" and null, expecting 97, 96, 98, -1, -1 and -1. With a host activity that records calls, it should check that tapping Ask Question with a score of 97 records nothing until the dialog's neutral button is clicked, and exactly one call afterwards. It should also check that cancelling the dialog records nothing, and that a score of "abc" shows the warning and records nothing. The existing check that the home activity shows a `HomeFragment` is untouched, since the fragment's type, factory method and listener interface keep their names and signatures. Finally, the file's header comment and the inline comment in the handler need rewording so they describe the wait for Ok and the handling of unreadable scores.

@@ -4,8 +4,9 @@
  * passed as its position in the nav_drawer_items string array, found by matching the exact title
  * text, so the titles written here must match that array. The listener is bound in onStart and
  * cleared in onDetach, so the host activity must implement the interface. The Ask Question button
- * first checks the current user's authenticity score and navigates only when the score is 97 or
- * more, showing a dialog in both cases.
+ * first checks the current user's authenticity score, showing a dialog in both cases. It navigates
+ * only when the score is 97 or more and the user presses Ok on the reminder dialog; cancelling the
+ * reminder stays on this screen, and a score that is not a number counts as too low.
  */
 package com.brivatix.aj.quhasa.Controller;
 
@@ -70,34 +71,23 @@
                 // Every button gives the same 50 ms vibration as touch feedback.
                 v1.vibrate(50);
                 User u = new User();
-                // The score is held as a string and parsed here, so a value that is not a number
-                // throws NumberFormatException. For example, "96" shows only the warning, while
-                // "97" shows the language reminder and then navigates.
-                if (Integer.parseInt(u.GetUser().userAuthenticity) < 97) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage("Alert! Your authenticity level is too less to ask question.")
-                            .setCancelable(true)
-                            .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
+                // The score is held as a string. For example, "96" shows only the warning, while
+                // "97" shows the language reminder and navigates once Ok is pressed. A score that
+                // is not a number is treated as too low instead of stopping the app.
+                if (parseAuthenticity(u.GetUser().userAuthenticity) < 97) {
+                    showNotice("Alert! Your authenticity level is too less to ask question.", null);
+                } else {
+                    // Navigation waits until the user accepts the reminder with Ok. By then the
+                    // fragment may have left its activity, so the listener is checked first.
+                    showNotice("Please use proper language for asking questions. Asking questions in wrong way can restrict you from using this feature.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mListener != null) {
+                                        mListener.onFragmentInteraction(getIndexFromArrayString(navMenuTitles, "Ask Question"));
+                                    }
                                 }
                             });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage("Please use proper language for asking questions. Asking questions in wrong way can restrict you from using this feature.")
-                            .setCancelable(true)
-                            .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    // Navigation happens straight after the dialog is shown, without waiting for
-                    // the user to press Ok.
-                    mListener.onFragmentInteraction(getIndexFromArrayString(navMenuTitles, "Ask Question"));
                 }
             }
         });
@@ -154,6 +144,22 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Reads the authenticity score, which is held as a string, ignoring surrounding whitespace.
+     * A missing value or one that is not a whole number gives -1, so it falls below the Ask
+     * Question threshold instead of throwing. For example, "97" gives 97 and "high" gives -1.
+     */
+    int parseAuthenticity(String value){
+        if(value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -171,6 +177,26 @@
         return selectedIndex;
     }
 
+    /**
+     * Shows a cancelable dialog with a single Ok button. When onOk is not null it runs after Ok is
+     * pressed; cancelling the dialog any other way does not run it.
+     */
+    void showNotice(String message, final Runnable onOk){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -180,7 +206,7 @@
     public void onDetach() {
         super.onDetach();
         // Clearing the field stops the fragment from keeping a reference to the activity it has
-        // left.
+        // left. A reminder accepted with Ok after this point then navigates nowhere.
         mListener = null;
     }
 
